The wizard dialog test looks at the Finish button only once, on the last page, and clicks it straight away. Nothing checks that Finish is unavailable on the middle page, or that it is withdrawn when the user steps back from the last page. A dialog that left Finish clickable there would pass unnoticed.

Please cover both situations. The test should also show that clicking an unavailable Finish changes nothing, and that returning to the last page offers it again and lets the wizard complete. Every existing check must stay.

The listener in this test recomputes the finish permission on every page event with setCanFinish(wizard.getCurrentPageNum() == 2). That rule has two directions: it grants finishing on arrival at index 2, and it takes the permission away when a later event arrives with another index current. Only the first direction is really observed today. On the last page the test asserts that Finish is enabled and then clicks it in the same block, so the wizard ends there and the permission is never withdrawn after having been granted.

The middle page has a similar hole. When the test stands on index 1 it checks the page number and clicks Back, without looking at Finish. The listener carries a guard whose comment says that throwing fails the test if finishing is offered too early, but that guard works on wizard events and says nothing about the state of the button a user would click. An enabled Finish on index 1 would go through that block without any complaint.

Two example positions make this concrete. With index 2 current, the comparison 2 == 2 gives true, and the existing assertion sees an enabled button. If the user then clicks Back, index 1 becomes current and the comparison 1 == 2 gives false, so the permission should be gone. Under the present lines no block ever stands in that second position after the first. With the new case, the same step is followed by assertions that wizard.canFinish() is false and that the Finish button is disabled.

I want both the permission and the button checked, because they can disagree. The wizard may hold the right value while the dialog fails to refresh its button, and the opposite is possible too. Asserting canFinish() next to the button state tells the reader which half went wrong. For symmetry I also assert canFinish() on the last page of the existing case, just before the button check that is already there.

The withdrawal deserves its own test method. Squeezing a detour into the existing sequence would mean one long script where an early failure hides everything after it, and the name stepsForwardAndBackAndFinishes would no longer tell what broke. The existing case keeps its path and only gains two assertions: the disabled Finish on index 1 and the permission on index 2.

A second method needs the same wizard, the same listener and the same way of showing the dialog. Copying the anonymous listener would leave two copies of the finish rule to keep in step, so I move the construction into a static createWizard that takes the list the page event types go into. The listener stays an anonymous class inside it, which keeps its body where it is. Both helpers declare throws Exception, just as the test method does, so whatever the wizard calls may throw is still accepted.

Showing the dialog becomes a small showDialog helper as well. It keeps the invokeAndWait call and the false argument that makes the dialog non-modal, because the later blocks can run only if the call returns. I considered having it return the dialog, but then a failure inside the dialog's own showDialog would leave the test without a reference to dispose. Passing the one-element array in means the reference is stored before the dialog is shown, and the finally block can still clean up, exactly as it can now.

The new case moves to index 2 with two clicks, confirms Finish is enabled, and clicks Back. That first confirmation matters: without it, a button that is never enabled at all would satisfy the later check for a disabled one. On index 1 it then also expects Next to be enabled, since the existing case asserts that Next is disabled on the last page and a dialog that forgot to restore it would trap the user on the middle page.

Clicking the disabled Finish is worth pinning down too. In Swing, doClick on a disabled button fires no action, so the number of recorded page events should be the same before and after the click, and the page should still be index 1. If the button were wrongly enabled, the assertion above it would already fail; this second check describes the consequence a user would care about, namely that the wizard neither ends nor moves.

From there the case clicks Next again and expects index 2 with Finish enabled once more, then finishes. This guards against a permission that can be withdrawn but never restored. The closing check is the one the existing case already uses: the last recorded page event must have type 4, with the whole list as the failure message. It runs after the last invokeAndWait block and before the dialog is disposed, so page events caused by the cleanup cannot disturb it.

I make no claim about Finish at the very moment the dialog opens on index 0. The listener only recomputes the permission when a page event arrives, and whether one arrives while the dialog is being shown still has to be checked. Index 1 is firmer ground, since the wizard has by then moved through a page change. It also remains to be checked that a step back raises its page event after the current index has changed; it probably does, because the forward step must do so for the present last-page assertion to hold.

One more interaction needs watching when the new case first runs. Right after the step back there may be a short moment in which index 1 is current but the old permission has not yet been recomputed, and the listener's guard could react to a wizard event in that gap. I leave the guard as strict as it is, because an offer to finish in that state is the very thing the test should expose. The headless assumption applies to the new method as well, so it is skipped without a display like the existing one.

@@ -45,14 +45,12 @@
         }
     }
 
-    @Test
-    void stepsForwardAndBackAndFinishes() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+    /** Builds the three-page wizard; its listener adds each page event type to the given list. */
+    private static BasicWizard createWizard(final List<Integer> pageEvents) throws Exception {
         final BasicWizard wizard = new BasicWizard("Create");
         wizard.addPage(new Page("first"));
         wizard.addPage(new Page("second"));
         wizard.addPage(new Page("last"));
-        final List<Integer> pageEvents = new ArrayList<Integer>();
         wizard.addWizardListener(new WizardListener() {
             public void processWizardEvent(WizardEvent e) {
                 // Throwing here fails the test if finishing is offered before the last page.
@@ -64,7 +62,7 @@
             public void processPageEvent(PageEvent e) {
                 pageEvents.add(e.getType());
                 // Recomputed on every page event, so finishing is allowed only while page index 2
-                // is current.
+                // is current, and a step back from that page withdraws it again.
                 wizard.setCanFinish(wizard.getCurrentPageNum() == 2);
             }
 
@@ -76,17 +74,31 @@
                 return true;
             }
         });
-        // A one-element array lets the lambdas assign the dialog, which the finally block then
+        return wizard;
+    }
+
+    /** Shows the wizard in a dialog, which is stored in the given array before it is shown. */
+    private static void showDialog(BasicWizardDialog[] dialog, BasicWizard wizard, JFrame owner)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The false argument makes the dialog non-modal, so showDialog returns and the
+            // next invokeAndWait blocks can run.
+            dialog[0] = new BasicWizardDialog(ExecutionContext.createSimpleContext(null, owner), wizard, false);
+            dialog[0].showDialog();
+        });
+    }
+
+    @Test
+    void stepsForwardAndBackAndFinishes() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        final List<Integer> pageEvents = new ArrayList<Integer>();
+        final BasicWizard wizard = createWizard(pageEvents);
+        // A one-element array lets showDialog hand over the dialog, which the finally block then
         // disposes.
         final BasicWizardDialog[] dialog = new BasicWizardDialog[1];
         final JFrame owner = new JFrame("owner");
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                // The false argument makes the dialog non-modal, so showDialog returns and the
-                // next invokeAndWait blocks can run.
-                dialog[0] = new BasicWizardDialog(ExecutionContext.createSimpleContext(null, owner), wizard, false);
-                dialog[0].showDialog();
-            });
+            showDialog(dialog, wizard, owner);
             SwingUtilities.invokeAndWait(() -> {
                 assertEquals(0, wizard.getCurrentPageNum());
                 // Back must be disabled on the first page.
@@ -95,6 +107,8 @@
             });
             SwingUtilities.invokeAndWait(() -> {
                 assertEquals(1, wizard.getCurrentPageNum());
+                // Finish must not be offered on the way to the last page.
+                assertFalse(dialog[0].getFinishButton().isEnabled());
                 dialog[0].getBackButton().doClick();
             });
             SwingUtilities.invokeAndWait(() -> {
@@ -107,6 +121,7 @@
             SwingUtilities.invokeAndWait(() -> {
                 assertEquals(2, wizard.getCurrentPageNum());
                 assertFalse(dialog[0].getNextButton().isEnabled());
+                assertTrue(wizard.canFinish());
                 assertTrue(dialog[0].getFinishButton().isEnabled());
                 dialog[0].getFinishButton().doClick();
             });
@@ -119,4 +134,49 @@
             owner.dispose();
         }
     }
+
+    @Test
+    void steppingBackFromLastPageWithdrawsFinish() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        final List<Integer> pageEvents = new ArrayList<Integer>();
+        final BasicWizard wizard = createWizard(pageEvents);
+        final BasicWizardDialog[] dialog = new BasicWizardDialog[1];
+        final JFrame owner = new JFrame("owner");
+        try {
+            showDialog(dialog, wizard, owner);
+            SwingUtilities.invokeAndWait(() -> {
+                dialog[0].getNextButton().doClick();
+                dialog[0].getNextButton().doClick();
+            });
+            SwingUtilities.invokeAndWait(() -> {
+                assertEquals(2, wizard.getCurrentPageNum());
+                assertTrue(dialog[0].getFinishButton().isEnabled());
+                dialog[0].getBackButton().doClick();
+            });
+            SwingUtilities.invokeAndWait(() -> {
+                assertEquals(1, wizard.getCurrentPageNum());
+                assertFalse(wizard.canFinish());
+                assertFalse(dialog[0].getFinishButton().isEnabled());
+                assertTrue(dialog[0].getNextButton().isEnabled());
+                // A click on the disabled Finish must neither end the wizard nor move it.
+                int eventsBefore = pageEvents.size();
+                dialog[0].getFinishButton().doClick();
+                assertEquals(eventsBefore, pageEvents.size(), pageEvents.toString());
+                assertEquals(1, wizard.getCurrentPageNum());
+                dialog[0].getNextButton().doClick();
+            });
+            SwingUtilities.invokeAndWait(() -> {
+                // Back on the last page, Finish is offered again and completes the wizard.
+                assertEquals(2, wizard.getCurrentPageNum());
+                assertTrue(dialog[0].getFinishButton().isEnabled());
+                dialog[0].getFinishButton().doClick();
+            });
+            assertEquals(4, (int) pageEvents.get(pageEvents.size() - 1), pageEvents.toString());
+        } finally {
+            if (dialog[0] != null) {
+                dialog[0].dispose();
+            }
+            owner.dispose();
+        }
+    }
 }
